The log upload test only covers a start picker that is confirmed. Nothing checks what happens when someone turns the year wheel and then backs out of the dialog. If the abandoned year were taken over anyway, the speaker would upload a year of logs nobody asked for, and the tests would still pass.

Please cover that case: after a cancelled picker the shown start time is the same as before, the upload request is still refused with return code 2, and no further upload is recorded. All the existing checks must stay as they are.

The present test makes two upload requests on one screen. The first leaves the window alone and expects the toast ending in return code 2. Then it opens the start picker, sets the first wheel to last year, presses 确定, and expects the second request to succeed. So the only way out of the picker that is exercised is the confirm button. The other way out, leaving the dialog after touching the wheel, has no check at all.

That gap matters because of what a start time does here. With last year as the start, the speaker accepts the window and an upload is recorded. A picker that applied its wheels on any kind of closing, for example from a dismiss listener, would look perfectly healthy to the current test, since confirming also gives the right result. The user who backed out would meanwhile have widened the window by a year without meaning to.

Take 2024 as the current year. Today the test sets the wheel to 2023, confirms, and requires the shown start to begin with "2023-". The new case also sets the wheel to 2023 but cancels. If the screen showed "2024-05-10 08:00:00" when it opened, it must still show exactly that, and the following request must give "设备日志上传失败,返回码2". Should cancelling wrongly take over the wheel, the text would begin with "2023-" and the comparison would fail at once, before the upload is even requested.

I want this as a test of its own and not as more steps in the middle of the existing one. Between the refused and the accepted request it would fit technically, but a failure there would hide the confirmed path, and the method name would no longer say what it covers. A separate method needs the same three actions, though: asking for the upload, opening the picker with its wheel set, and reading the shown start. Copying the cast around the wheel lookup and the pair of click and idle calls would be the awkward part, so I give these actions small private helpers and let the existing test use them too. Its assertions and the order of its steps remain the same.

The helper for the picker stops before the dialog is closed and hands the dialog back. That is the point where the two cases part: one presses 确定, the other cancels. A boolean for confirming or not would also work, but a bare true or false at the call site says less than the press or the cancel written out there.

For leaving the dialog I use its own cancel method, not a search for a cancel button. These lines show the text of the confirm button only, and guessing a second label would tie the test to something I have not checked. Cancelling is also what the platform does when Back is pressed on a cancelable dialog. A cancel listener is delivered as a message on the main looper, so the looper has to be idled before the start is read. Without that, a listener that wrongly changed the start could run only after the comparison.

The recorded uploads need some care. The existing test expects zero of them after the refused request, and then exactly one. Whether signing in clears that record between tests is probably so, but it still has to be checked, and I do not want the new case to depend on it or on the order the methods run in. It therefore counts the uploads at the start and expects the same count at the end. Since it never makes a successful request, it cannot disturb the zero in the other test either.

The expected start is handled the same way: it is read from the screen before the picker opens and compared as a whole string afterwards. Checking only that the year is not last year would be weaker, because it would miss a change to the day or the time, and it would depend on which year the default start falls in. The toast check then confirms that the window actually sent is still the refused one, so a screen that kept the text but changed the value behind it is caught as well.

One limit is worth knowing. Setting a NumberPicker's value from code does not call its change listener, so this case would not notice a screen that copies the wheel into the start while it is still being turned by hand. What it pins down is that closing the dialog without confirming takes nothing over, which is the risk I care about here. The comment at the top of the file describes only the confirmed path, so it has to mention the second case too.

@@ -2,8 +2,9 @@
  * Asks the signed-in speaker to upload its logs twice from the log upload screen. With the window
  * left unchanged, the request is refused, the toast carries return code 2, and SpeakerLogs records
  * nothing. After the start picker's first wheel is set to last year, the upload succeeds and the
- * recorded start matches the shown start time. find walks the picker dialog's view tree to reach
- * its wheel and its confirm button.
+ * recorded start matches the shown start time. A second case turns the same wheel but cancels the
+ * picker: the shown start stays, the request is refused with return code 2, and no further upload
+ * is recorded. find walks the picker dialog's view tree to reach its wheel and its confirm button.
  */
 package com.tencent.qspeakerclient.ui.setting;
 
@@ -42,29 +43,64 @@
     public void anEmptyWindowIsRefusedWithTheSpeakersCodeAndAPickedOneIsUploaded() throws Exception {
         SignedIn.withSpeaker(RuntimeEnvironment.getApplication());
         LogUploadActivity screen = Robolectric.buildActivity(LogUploadActivity.class).setup().get();
-        screen.findViewById(R.id.device_log_upload_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        requestUpload(screen);
         // The default window is refused by the speaker, and its return code, 2, is added to the
         // toast text.
         assertEquals("设备日志上传失败,返回码2", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SpeakerLogs.uploads(SignedIn.SPEAKER_DIN).size());
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        screen.findViewById(R.id.device_start_time_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null)).setValue(year - 1);
+        Dialog picker = openStartPickerAt(screen, year - 1);
         find(picker.getWindow().getDecorView(), Button.class, "确定").performClick();
-        String start = ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString();
+        String start = shownStart(screen);
         assertTrue(start.startsWith((year - 1) + "-"));
 
-        screen.findViewById(R.id.device_log_upload_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        requestUpload(screen);
         assertEquals("设备日志上传成功", ShadowToast.getTextOfLatestToast());
         List<long[]> uploads = SpeakerLogs.uploads(SignedIn.SPEAKER_DIN);
         assertEquals(1, uploads.size());
         // The shown start is parsed with the same pattern in the default time zone, so the first
         // recorded value must be that moment in epoch milliseconds.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(start).getTime(), uploads.get(0)[0]);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheStartAndTheWindowIsStillRefused() throws Exception {
+        SignedIn.withSpeaker(RuntimeEnvironment.getApplication());
+        LogUploadActivity screen = Robolectric.buildActivity(LogUploadActivity.class).setup().get();
+        // Counted up front, so an upload recorded by another test makes no difference here.
+        int uploadsBefore = SpeakerLogs.uploads(SignedIn.SPEAKER_DIN).size();
+        String startBefore = shownStart(screen);
+
+        Dialog picker = openStartPickerAt(screen, Calendar.getInstance().get(Calendar.YEAR) - 1);
+        picker.cancel();
+        // A cancel listener is called through the main looper, so let it run before reading the
+        // start.
+        ShadowLooper.idleMainLooper();
+        assertEquals(startBefore, shownStart(screen));
+
+        requestUpload(screen);
+        assertEquals("设备日志上传失败,返回码2", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploadsBefore, SpeakerLogs.uploads(SignedIn.SPEAKER_DIN).size());
+    }
+
+    /** Asks for the upload of the shown window and waits for the answer. */
+    private static void requestUpload(LogUploadActivity screen) {
+        screen.findViewById(R.id.device_log_upload_layout).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the start picker and sets its first wheel to the year; the dialog is left open. */
+    private static Dialog openStartPickerAt(LogUploadActivity screen, int year) {
+        screen.findViewById(R.id.device_start_time_layout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null)).setValue(year);
+        return picker;
+    }
+
+    /** The start time as the screen shows it. */
+    private static String shownStart(LogUploadActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString();
     }
 
     /** The first view of the type (with this text, when given) in the tree. */
